Sending scanned visitor addresses does work on the main thread that grows with the number of stored addresses, so the upload screen can stutter on long lists. Keep that preparation off the main thread and drop wasted work; posted data and displayed results must stay the same.

In sendData2Server the address read is subscribed on Schedulers.io(), but observeOn(Log.androidMainScheduler()) comes straight after it, so the whole loop runs on the main thread: stamping the update date, asking qrCode for its flag fields, and creating a VisitorData and a Visitor per address. postDataToServer, called from that same callback, then runs new Gson().toJson(dto) into a local json that nothing uses; the post is handed dto itself. With 200 stored addresses the main thread builds 200 visitors and serializes all of them into a string that is thrown away, while the progress row should be animating.

I put the loop in a map ahead of observeOn, so it runs where the read emits, which is probably the io thread given subscribeOn; that the DAO does not switch threads itself still has to be checked. Only the hand-over to postDataToServer stays on the main thread, which matters because it goes on to start the post and is probably tied to the activity. The unused serialization simply goes, along with its import. Hoisting the flag lookup out of the loop would also save a little, but it would share one EnumSet between all VisitorData objects, and I don't know that none of them changes it.

The delicate part is the addresses field. Assigning it inside map would let a disposed read that is still finishing overwrite the field after a later call has reset it. So each call creates its own list, points addresses at it, and the background step fills only that list. If building a visitor throws, the error handler still finds the loaded addresses in the field; if the read itself fails, the list is still empty, as the comment there says. The main thread gets the result through observeOn, so it sees the filled list.

For 200 addresses the main thread now receives a finished list of 200 visitors in the same order and posts it. For none, an empty visitors list is still posted, as today. A test should pin both cases, check that visitor creation happens off the main scheduler, and check that a failure while building still leaves the loaded addresses in the field. The generated members injector only sets injected fields such as contextService, so it is unaffected.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.gson.Gson;
 
 import de.dravirix.app.R;
 import de.dravirix.app.dagger.Injector;
@@ -209,17 +207,20 @@
     }
 
     private void sendData2Server() {
-        addresses = new ArrayList<>();
-        List<Visitor> visitors = new ArrayList<>();
+        // Each call fills its own list, so a disposed read that is still finishing in the
+        // background cannot change the addresses of a later call.
+        List<Address> loadedAddresses = new ArrayList<>();
+        addresses = loadedAddresses;
         // Disposes any earlier read so a repeated call does not leave two live subscriptions
-        // writing to addresses.
+        // posting visitors.
         disposeSub2();
         subscribe2 = addressDAO.getAllAddressesRx()
             .subscribeOn(Schedulers.io())
-            .observeOn(Log.androidMainScheduler())
-            .subscribe(allAddresses -> {
-                addresses = allAddresses;
-                for (Address address : addresses) {
+            .map(allAddresses -> {
+                // Runs before observeOn, so wrapping many addresses does not block the main thread.
+                loadedAddresses.addAll(allAddresses);
+                List<Visitor> visitors = new ArrayList<>();
+                for (Address address : loadedAddresses) {
                     // Each address is stamped with the current time. These same objects are later
                     // saved into the history record.
                     address.setUpdateDate(new Date(System.currentTimeMillis()));
@@ -228,6 +229,10 @@
                         address, deviceId));
                     visitors.add(visitor);
                 }
+                return visitors;
+            })
+            .observeOn(Log.androidMainScheduler())
+            .subscribe(visitors -> {
                 // Runs on the main thread after observeOn. With no stored addresses, it still
                 // posts an empty visitors list.
                 postDataToServer(visitors);
@@ -250,7 +255,6 @@
         }
         Map<String, Object> dto = new HashMap<>();
         dto.put("visitors", visitors);
-        String json = new Gson().toJson(dto);
         disposeSub();
         long start = System.currentTimeMillis();
         subscribe = dataLoader.postDataToServer(visitorDataUrl, dto)
